During the rest before the fifth exercise, someone stretching away from the screen gets no warning that the rest is about to end. If they paused and then continued, the rest ends in silence: no whistle and no spoken exercise name, although an uninterrupted rest gives both.

The voice should speak the final three seconds of the rest, in step with the number on screen and only while voice cues are switched on. A rest that was paused and continued should end with the same whistle, spoken name and emptied bar as one that ran straight through.

The rest screen exists so that someone can recover and then be ready for the next exercise, and a person on a mat is often not facing the phone. What they can hear therefore matters as much as what they can see. Today the only sound tied to the end of the countdown comes in onFinish, when the rest is already over and the screen is being replaced. Nothing audible prepares them for it.

There is a second gap in the same place. The countdown is written twice: once where the view is first built, starting from the full pause, and once inside the Continue listener, starting from timeRemaining. The two onTick bodies do the same work: they cancel if either flag is set, otherwise they show whole seconds, set the bar and store the milliseconds left. The two onFinish bodies differ. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M5. The resumed one checks the flags and loads M5, nothing more.

So a single press of Pause followed by Continue costs the user every end cue. The comment above the resumed onFinish states this plainly, so it is known behaviour, but I see no reason in the code why a resumed rest should deserve less. A user who pauses has probably been interrupted, which makes the signal more useful, not less.

These belong to one job, making the end of the rest audible. If I added spoken seconds only to the first countdown, a resumed rest would stay silent throughout its last moments. If I added them to both copies, a third piece of logic would be duplicated, and a resumed rest would count three, two, one and then say nothing at zero, which is odder than today.

I therefore want one private method that starts a countdown from a given number of milliseconds, used both for the first run and for Continue. It takes over the fuller of the two endings. The alternative of copying the whistle and voice lines into the Continue timer would close the second gap with fewer moved lines, but it keeps two bodies that have already drifted apart once. The starting value is the only thing that legitimately differs, so it becomes the parameter.

The harder part is when to speak. Ticks come every 100 ms, so a plain check that the shown number is three or less would ask for the same digit about ten times in a row. I need to act only when the number changes. A field holding the last whole second that a tick handled is enough: if the new second equals it, return; otherwise store it, and speak only if it lies from 1 to 3.

I store every new second and not only the spoken ones. That way the field describes the current position of the countdown, and a countdown that begins high again overwrites any low value left from before, so no separate reset is needed. Starting the field at 0 is harmless because zero is never spoken.

The digit should match the text, so both come from the same millisUntilFinished / 1000. That division rounds down: with 3999 ms left the text reads 3, and it reads 0 for the last 999 ms. The voice therefore says "3" a little under four seconds before the end, "1" a little under two seconds before it, and is quiet while 0 is shown. Rounding up for speech alone would be closer to the true time left, but the voice would then say "3" while the screen says 2, and changing the displayed number is not wanted here.

Take a rest of 20 seconds paused with 8300 ms left and then continued. Under the present lines a tick at 8300 shows 8 and sets the bar to 8300 / 200, which is 41; the rest then runs down without a sound and M5 appears. Under the new lines the same tick gives the same 8 and 41. Nothing is spoken until the text turns to 3, then each of 3, 2 and 1 is spoken once, and at the end the whistle and the exercise name follow, the bar goes to zero and M5 loads.

A pause inside the last seconds deserves a look too. Suppose the final unpaused tick had 2500 ms left, so "2" has been spoken. Continue starts a new timer from 2500, whose ticks still show 2 at first. Because the field lives on the fragment and not in the timer, that second counts as handled and is not repeated; the next word is "1". Had the variable been inside the anonymous timer, the user would hear "2" twice. Ticks that find a flag set only cancel, so they never speak either.

Another corner is Continue when timeRemaining is still 0 because no tick has run. The timer then starts from zero and probably finishes at once, as it does today; the difference is that the whistle and name now accompany the jump. That is consistent with the rule that a rest which reaches its end announces it. The flag check at the top of onFinish stays first, so a rest stopped by a pause or an arrow still makes no sound and loads nothing there.

Speech goes through ttsManager.initQueue, the call already used for the exercise name, with the digit as a string. Passing the digit itself lets the speech engine read it in whatever language it is set to, and needs no new text resource. Whether initQueue cuts off what is being said or waits for it still has to be checked on a device; with one short word per second either should be acceptable, though a resume very close to the end could put several phrases near each other. The "voz" preference governs the digits, with the same default of true, so anyone who has turned the voice off hears no change from them. I do not add a separate setting, because this is one more voice cue of the kind that preference already covers.

The comment at the top of the class source speaks of both timers and says nothing about speech, so it needs to follow the new shape. The remark that a resumed rest finishes silently goes away with the code it describes. The timer field keeps its role: the new method assigns each timer it starts to countDownTimer, so the most recent one is still what Continue cancels. The divisor duration*10 is also kept, so the bar goes on measuring against the full pause after a resume.

A test should pin the sequence of spoken strings: for an uninterrupted rest longer than four seconds, exactly "3", "2", "1" and then the exercise name, each once, despite the many ticks per second. It should repeat this with a pause and Continue at 8300 ms, and again at 2500 ms, where "2" must not come twice. With "voz" false no digit or name may be requested while the whistle still follows "pito", and with a flag set at the end neither a cue nor M5 may appear.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before the fifth exercise of Dia06. It shows that exercise's title
  * and looping GIF, taken from Dia06's static fields, then counts Dia06.timePause seconds down in
- * 100 ms ticks. All listeners and both timers share two flags, isPaused and isCanceled. A tick
- * cancels its timer once either flag is set, and timeRemaining holds the last shown milliseconds
- * so Continue can start a new timer from that point. The end of the countdown, or the right arrow,
- * replaces this fragment with M5; the left arrow replaces it with M4.
+ * 100 ms ticks and speaks the last three seconds. All listeners and every timer share two flags,
+ * isPaused and isCanceled. A tick cancels its timer once either flag is set, and timeRemaining
+ * holds the last shown milliseconds so Continue can start a new timer from that point. The end of
+ * the countdown, or the right arrow, replaces this fragment with M5; the left arrow replaces it
+ * with M4.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia06.pause;
 
@@ -43,6 +44,11 @@
 
 public class P5 extends Fragment {
 
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     public P5() {
     }
 
@@ -75,6 +81,11 @@
      * The most recent timer, kept so Continue can cancel it before starting a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole second handled by the last unpaused tick, so each second is spoken at most once, even
+     * across a pause.
+     */
+    private long lastSecond = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -220,41 +231,53 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the saved value; pausing at 8300 ms left restarts at 8300.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full pause still left: with duration 20, 8300 / 200
-                            // gives 41.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // After a resume, finishing plays no whistle or voice cue and goes straight to
-                    // M5.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown, which starts as soon as the view exists.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF restarts each time the fragment becomes visible again, even if the countdown is
+        // still paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background pauses the countdown until Continue is pressed.
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds. The first run and every resume start here, so both
+     * end with the same cues.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20 and 10000 ms left, this gives 10000 / 200 = 50, and the
-                    // text shows 10.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    speakSecond(second);
+                    // Share of the full pause still left: with duration 20, 8300 / 200 gives 41.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -277,30 +300,19 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts each time the fragment becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background pauses the countdown until Continue is pressed.
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the shown second when it has just changed and is one of the last SPOKEN_SECONDS; zero
+     * is never spoken.
+     */
+    private void speakSecond(long second) {
+        if (second == lastSecond) return;
+        lastSecond = second;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
